When a screen gets an HTTP error that is neither a server, network nor unauthorized failure, it shows the server's status message as an error toast. Only a missing message falls back to the generic error text. A message that is present but empty or whitespace gives a blank toast. HTTP/2 responses usually carry no reason phrase, so this is likely common. The user learns nothing about what failed. The calculator, both exec-document checks and the registration data screen should fall back to the generic error text whenever the message has nothing to show.

Four branches of `emit` handle network results: kind 1 for the calculator, kinds 7 and 8 for the two exec-document fragments, and kind 9 for registration data. Each has its own copy of the same failure handling. A `ResultNet.Failure.Error` is logged and shown as a network-error toast. A `ResultNet.Failure.HttpError` is logged, and then its `HttpErrorInfo` flags are checked in this order: server, network, unauthorized. If none of the flags is set, the branch reads `getStatusMessage()` and passes it to `ToastUtil.showError`. The only fallback is `if (statusMessage == null)`, which swaps in `R.string.dsError`.

That null check is too narrow. A status message is probably the HTTP reason phrase taken from the response. HTTP/2 has no reason phrase at all, and some servers send an empty one on HTTP/1.1 as well. In those cases the message is an empty string rather than null. Take an HTTP error whose info reports neither server, network nor unauthorized, with a status message of "". Today the check passes it through and `showError(view, "")` puts up a toast with no text. A message of three spaces gives the same result. The generic dsError text, which exists for exactly this case, is never used.

The fix is to treat a blank message the same as a missing one. I will use `statusMessage == null || statusMessage.trim().isEmpty()`. That needs only the standard `String` API, with no new import and no new library call. I choose `trim().isEmpty()` and not just `isEmpty()` because a message of only spaces or a line break is just as useless to the user as an empty one. A non-blank message is still passed to `showError` exactly as it arrived. I will not trim it for display, because the task does not ask for that and it would change what users see today for real messages.

The harder question is where to make the fix. I could add the same extra clause to all four copies. The copies are already identical apart from variable names (`statusMessage2`, `error9`, `view4` and so on), and this bug is a good example of why that is fragile. A fix that misses one copy leaves one screen with blank toasts while the others are fixed. So I will move the failure handling into one private static method that takes the result and the root view. It returns true when the result was one of the two failure kinds and it handled it, and false otherwise. The blank-message fallback then lives in exactly one place, and all four screens get it together.

The helper has to keep everything else the same. The logging calls stay as they are: the `Objects.toString` of the error, `logger.getClass()` and `Logger.d(new Object[0])`. The flag order stays server, then network, then unauthorized. The unauthorized path still shows the "User is logging out" warning and posts `new RetryAction(root, 0)` with a delay of 1000L. The `Failure.Error` path still shows `showNetworkError`. The existing copies call `getError()` twice, once for logging and once for the flag checks. The helper calls it once and uses the same value for both. That only matters if the getter had side effects, and for a plain accessor on a result object that is very unlikely.

At each call site, the `Failure.Error` and `Failure.HttpError` branches collapse into `if (reportFailure(result, view)) { return unit; }`, followed by the existing `else if (... instanceof ResultNet.Success)`. Returning `unit` early matches today's behaviour. After a failure branch, the code falls through to `return unit` at the end of the case. The Success handling and the final else branch stay untouched, and so does the surrounding check that skips None and Loading. The final else branch throws `IllegalStateExceptionHolder` for unexpected kinds. A Success result reaches the same code as before, because the helper returns false for anything that is not a failure.

I considered a different shape: a helper that handled the whole result, including the None and Loading gate, with a callback for Success. That would mean changing how each case is built, and it does not suit kind 1 and kind 9. Those two bind the result to the layout before the gate, and kind 9's Success path depends on the view model's `attempts`. Pulling in only the failure half keeps every branch recognisable and keeps the change limited to the duplicated code.

Kind 0, the aliment detail screen, stays out of this on purpose. It never shows a toast for failures. It sets `EmptyState` on the binding instead, so the blank-message problem does not arise there, and routing it through the helper would change its behaviour.

The comments that explained the flag order, the one-second RetryAction and the dsError fallback sit inside kind 1's copy today. They move with the code into the helper. The fallback comment has to change because it describes the condition: it now says that a missing or blank message falls back to dsError, and that anything else is shown as it came. The comments on kinds 7 and 8 say they follow the same pattern as kind 1 and open the same destination. Those remain true.

Here is one example with its values. Take a calculator result `HttpError` whose info has all three flags false and whose status message is "". Today the binding gets the result, the log call runs, and `ToastUtil.showError(view, "")` shows a blank toast. With the change, the binding and the logging are the same, but the message is replaced with `view.getContext().getString(R.string.dsError)`, and that text is what the toast shows.

A second example covers the cases that must not change. Take a registration result `HttpError` with status message "Bad Request" and no flags set. Today and afterwards alike, `showError(view4, "Bad Request")` is called. With `isUnauthorized()` true, both versions show the warning and post the RetryAction after 1000 ms, and the message is never shown.

For tests, I want one case per screen kind with an `HttpError` whose status message is null, "" and "   ". Each of these should produce dsError. A fourth case with a real message should pass it through unchanged. I would also check that each flag still picks its own toast, and that server wins when several flags are set, so the order is pinned down. Finally, a Success on kinds 7 and 8 should still navigate to `actionRestrictionCardFragment` with `work_id`, to confirm the early return did not swallow it.

Nothing outside this class needs to change. Callers still construct the handler with the same kind values and targets and collect with it as before. The new method is private, and the public fields and constructors stay as they are.

@@ -88,6 +88,53 @@
         this.target = sendChannel;
     }
 
+    /**
+     * Logs a failed network result and shows the matching toast on root. Returns true when the
+     * result was one of the two failure kinds, and false for any other result, which the caller
+     * then handles itself.
+     */
+    private static boolean reportFailure(ResultNet result, View root) {
+        if (result instanceof ResultNet.Failure.Error) {
+            Logger logger = LogTags.INSTANCE;
+            Objects.toString(((ResultNet.Failure.Error) result).getError());
+            logger.getClass();
+            Logger.d(new Object[0]);
+            ToastUtil.showNetworkError(root);
+            return true;
+        }
+        if (!(result instanceof ResultNet.Failure.HttpError)) {
+            return false;
+        }
+        ResultNet.Failure.HttpError httpError = (ResultNet.Failure.HttpError) result;
+        Logger logger2 = LogTags.INSTANCE;
+        HttpErrorInfo error = httpError.getError();
+        httpError.getStatusMessage();
+        Objects.toString(error);
+        logger2.getClass();
+        Logger.d(new Object[0]);
+        // The flags are checked in the order server, network, unauthorized, so the first match
+        // decides the toast.
+        if (error.isServerError()) {
+            ToastUtil.showServerError(root);
+        } else if (error.isNetworkError()) {
+            ToastUtil.showNetworkError(root);
+        } else if (error.isUnauthorized()) {
+            ToastUtil.showWarning(root, "User is logging out");
+            // After the warning, a RetryAction for the root view runs one second later.
+            root.postDelayed(new RetryAction(root, 0), 1000L);
+        } else {
+            String statusMessage = httpError.getStatusMessage();
+            // A missing or blank status message falls back to the dsError string resource, so the
+            // error toast never shows empty text. A non-blank message is shown as it came.
+            if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                statusMessage = root.getContext().getString(R.string.dsError);
+                Intrinsics.checkNotNullExpressionValue(statusMessage, "getString(...)");
+            }
+            ToastUtil.showError(root, statusMessage);
+        }
+        return true;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Results of suspending calls are compared with this marker, so that emit can pass the
@@ -126,40 +173,9 @@
                 // Only finished results pass. For Loading the test is (false != true) && false, so
                 // the branch is skipped.
                 if ((resultNet2 instanceof ResultNet.None) != z && !(resultNet2 instanceof ResultNet.Loading)) {
-                    if (resultNet2 instanceof ResultNet.Failure.Error) {
-                        Logger logger = LogTags.INSTANCE;
-                        Objects.toString(((ResultNet.Failure.Error) resultNet2).getError());
-                        logger.getClass();
-                        Logger.d(new Object[0]);
-                        ToastUtil.showNetworkError(view);
-                    } else if (resultNet2 instanceof ResultNet.Failure.HttpError) {
-                        Logger logger2 = LogTags.INSTANCE;
-                        HttpErrorInfo error2 = ((ResultNet.Failure.HttpError) resultNet2).getError();
-                        ((ResultNet.Failure.HttpError) resultNet2).getStatusMessage();
-                        Objects.toString(error2);
-                        logger2.getClass();
-                        Logger.d(new Object[0]);
-                        HttpErrorInfo error3 = ((ResultNet.Failure.HttpError) resultNet2).getError();
-                        // The flags are checked in the order server, network, unauthorized, so the
-                        // first match decides the toast.
-                        if (error3.isServerError()) {
-                            ToastUtil.showServerError(view);
-                        } else if (error3.isNetworkError()) {
-                            ToastUtil.showNetworkError(view);
-                        } else if (error3.isUnauthorized()) {
-                            ToastUtil.showWarning(view, "User is logging out");
-                            // After the warning, a RetryAction for the root view runs one second
-                            // later.
-                            view.postDelayed(new RetryAction(view, 0), 1000L);
-                        } else {
-                            String statusMessage = ((ResultNet.Failure.HttpError) resultNet2).getStatusMessage();
-                            // A missing status message falls back to the dsError string resource.
-                            if (statusMessage == null) {
-                                statusMessage = view.getContext().getString(R.string.dsError);
-                                Intrinsics.checkNotNullExpressionValue(statusMessage, "getString(...)");
-                            }
-                            ToastUtil.showError(view, statusMessage);
-                        }
+                    // Both failure kinds are logged and shown as toasts on the root view.
+                    if (reportFailure(resultNet2, view)) {
+                        return unit;
                     } else if (resultNet2 instanceof ResultNet.Success) {
                         // The calculated amount is formatted with MoneyFormatter before it fills
                         // the binding's input.
@@ -228,35 +244,8 @@
                 View view2 = execJismoniyFragment.getBinding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
                 if ((resultNet3 instanceof ResultNet.None) != z && !(resultNet3 instanceof ResultNet.Loading)) {
-                    if (resultNet3 instanceof ResultNet.Failure.Error) {
-                        Logger logger3 = LogTags.INSTANCE;
-                        Objects.toString(((ResultNet.Failure.Error) resultNet3).getError());
-                        logger3.getClass();
-                        Logger.d(new Object[0]);
-                        ToastUtil.showNetworkError(view2);
-                    } else if (resultNet3 instanceof ResultNet.Failure.HttpError) {
-                        Logger logger4 = LogTags.INSTANCE;
-                        HttpErrorInfo error5 = ((ResultNet.Failure.HttpError) resultNet3).getError();
-                        ((ResultNet.Failure.HttpError) resultNet3).getStatusMessage();
-                        Objects.toString(error5);
-                        logger4.getClass();
-                        Logger.d(new Object[0]);
-                        HttpErrorInfo error6 = ((ResultNet.Failure.HttpError) resultNet3).getError();
-                        if (error6.isServerError()) {
-                            ToastUtil.showServerError(view2);
-                        } else if (error6.isNetworkError()) {
-                            ToastUtil.showNetworkError(view2);
-                        } else if (error6.isUnauthorized()) {
-                            ToastUtil.showWarning(view2, "User is logging out");
-                            view2.postDelayed(new RetryAction(view2, 0), 1000L);
-                        } else {
-                            String statusMessage2 = ((ResultNet.Failure.HttpError) resultNet3).getStatusMessage();
-                            if (statusMessage2 == null) {
-                                statusMessage2 = view2.getContext().getString(R.string.dsError);
-                                Intrinsics.checkNotNullExpressionValue(statusMessage2, "getString(...)");
-                            }
-                            ToastUtil.showError(view2, statusMessage2);
-                        }
+                    if (reportFailure(resultNet3, view2)) {
+                        return unit;
                     } else if (resultNet3 instanceof ResultNet.Success) {
                         CheckExecDocResponse checkExecDocResponse = (CheckExecDocResponse) ((ResultNet.Success) resultNet3).getValue();
                         // The response's customer_work_id travels as the work_id argument to the
@@ -279,35 +268,8 @@
                 // Handled exactly like kind 7 for the other fragment type, and it opens the same
                 // destination.
                 if ((resultNet4 instanceof ResultNet.None) != z && !(resultNet4 instanceof ResultNet.Loading)) {
-                    if (resultNet4 instanceof ResultNet.Failure.Error) {
-                        Logger logger5 = LogTags.INSTANCE;
-                        Objects.toString(((ResultNet.Failure.Error) resultNet4).getError());
-                        logger5.getClass();
-                        Logger.d(new Object[0]);
-                        ToastUtil.showNetworkError(view3);
-                    } else if (resultNet4 instanceof ResultNet.Failure.HttpError) {
-                        Logger logger6 = LogTags.INSTANCE;
-                        HttpErrorInfo error8 = ((ResultNet.Failure.HttpError) resultNet4).getError();
-                        ((ResultNet.Failure.HttpError) resultNet4).getStatusMessage();
-                        Objects.toString(error8);
-                        logger6.getClass();
-                        Logger.d(new Object[0]);
-                        HttpErrorInfo error9 = ((ResultNet.Failure.HttpError) resultNet4).getError();
-                        if (error9.isServerError()) {
-                            ToastUtil.showServerError(view3);
-                        } else if (error9.isNetworkError()) {
-                            ToastUtil.showNetworkError(view3);
-                        } else if (error9.isUnauthorized()) {
-                            ToastUtil.showWarning(view3, "User is logging out");
-                            view3.postDelayed(new RetryAction(view3, 0), 1000L);
-                        } else {
-                            String statusMessage3 = ((ResultNet.Failure.HttpError) resultNet4).getStatusMessage();
-                            if (statusMessage3 == null) {
-                                statusMessage3 = view3.getContext().getString(R.string.dsError);
-                                Intrinsics.checkNotNullExpressionValue(statusMessage3, "getString(...)");
-                            }
-                            ToastUtil.showError(view3, statusMessage3);
-                        }
+                    if (reportFailure(resultNet4, view3)) {
+                        return unit;
                     } else if (resultNet4 instanceof ResultNet.Success) {
                         CheckExecDocResponse checkExecDocResponse2 = (CheckExecDocResponse) ((ResultNet.Success) resultNet4).getValue();
                         // customer_work_id is passed under the work_id key, as in kind 7.
@@ -327,35 +289,8 @@
                 View view4 = ((RegUserDataFragment) owner).getBinding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(view4, "getRoot(...)");
                 if ((resultNet5 instanceof ResultNet.None) != z && !(resultNet5 instanceof ResultNet.Loading)) {
-                    if (resultNet5 instanceof ResultNet.Failure.Error) {
-                        Logger logger7 = LogTags.INSTANCE;
-                        Objects.toString(((ResultNet.Failure.Error) resultNet5).getError());
-                        logger7.getClass();
-                        Logger.d(new Object[0]);
-                        ToastUtil.showNetworkError(view4);
-                    } else if (resultNet5 instanceof ResultNet.Failure.HttpError) {
-                        Logger logger8 = LogTags.INSTANCE;
-                        HttpErrorInfo error11 = ((ResultNet.Failure.HttpError) resultNet5).getError();
-                        ((ResultNet.Failure.HttpError) resultNet5).getStatusMessage();
-                        Objects.toString(error11);
-                        logger8.getClass();
-                        Logger.d(new Object[0]);
-                        HttpErrorInfo error12 = ((ResultNet.Failure.HttpError) resultNet5).getError();
-                        if (error12.isServerError()) {
-                            ToastUtil.showServerError(view4);
-                        } else if (error12.isNetworkError()) {
-                            ToastUtil.showNetworkError(view4);
-                        } else if (error12.isUnauthorized()) {
-                            ToastUtil.showWarning(view4, "User is logging out");
-                            view4.postDelayed(new RetryAction(view4, 0), 1000L);
-                        } else {
-                            String statusMessage4 = ((ResultNet.Failure.HttpError) resultNet5).getStatusMessage();
-                            if (statusMessage4 == null) {
-                                statusMessage4 = view4.getContext().getString(R.string.dsError);
-                                Intrinsics.checkNotNullExpressionValue(statusMessage4, "getString(...)");
-                            }
-                            ToastUtil.showError(view4, statusMessage4);
-                        }
+                    if (reportFailure(resultNet5, view4)) {
+                        return unit;
                     } else if (resultNet5 instanceof ResultNet.Success) {
                         String str = (String) ((ResultNet.Success) resultNet5).getValue();
                         // An attempts count of 0 moves forward to the toKeypoint destination. Any
